The profile screen hands its loaded profile to every editor screen, but nothing stops an editor from opening when no profile has been loaded. If the first request fails or returns a non-success status, the user gets no message. Tapping age, height, weight or a health row then opens an editor with no profile or a failed reply, and the name editor can open the same way after the certification check. Please tell the user when the profile can't be loaded. Until a load succeeds, tapping an editor row should retry the load rather than open an empty editor.

Right now the first load in executeAsyncTaskGetInfo writes whatever Net.sendGetRequestAccountGetInfo returns straight into info, on the worker thread, before the main-thread callback looks at it. The callback sends message 200 only when info is non-null and its status is "200". On every other outcome it just dismisses the dialog. So a failed first load leaves the labels at whatever the layout starts with and says nothing to the user. It also leaves info as null, or as a reply object whose status is not "200".

The editor rows do not check any of this. Age, height, weight, blood pressure, pulse, blood lipid and blood sugar each build an Intent, put info under the "info" extra and start the editor. The comment on the age case already admits that the extra is null if no load has finished or the first load returned null. The username row goes through executeAsyncTaskCertStatus, and its 202 and 203 branches put the same info into the name editor. Every path into an editor can therefore carry no data or a failed reply. The editors probably read fields from that object to prefill their inputs, so at best they show nothing and at worst they fail.

The gap is that the screen has no notion of "a profile has been loaded successfully". It only has the info reference, and that reference mixes up "never loaded", "loaded but rejected" and "loaded". I want a separate flag, set only when a reply with status "200" is accepted. I also want info itself to be assigned only in that case, so that info is either null or a good reply.

There are two obvious alternatives. I could keep the editors opening and let each editor cope with a null or failed extra. That spreads the same check over eight other screens, and the user still lands on an empty form. I could also disable the rows until the load succeeds. But then a user whose first request failed has no way to try again short of leaving and coming back, and that only works because onRestart triggers the silent refresh. Letting a tap on a row start a fresh load with the dialog is both a retry button and a guard. It needs no new views, and it fits how the screen already works.

To keep this in one place, I will fold the seven nearly identical editor cases into one private helper, openEditor, which takes the editor class. It asks a second helper, isInfoReady, whether a load has succeeded. If not, it returns without starting an editor. Otherwise it builds the Intent with the "info" extra and starts the activity as before. isInfoReady returns true once the flag is set. Otherwise it shows a toast saying the profile isn't loaded and is being fetched again, starts executeAsyncTaskGetInfo unless a load is already running, and returns false. The username case calls isInfoReady before the certification check and breaks out of the switch if it returns false. That way the cert request doesn't run at all when there is nothing to pass on.

The "already running" check needs a second flag. executeAsyncTaskGetInfo sets it to true before showing its dialog and clears it in the main-thread callback. The dialog is modal and probably swallows taps while it is up. Even so, the check costs nothing, and it prevents two stacked dialogs and two parallel requests if a tap slips through around show or dismiss. Both flags are only touched from onCreate, from onClick and from runnables posted to mHandler, so they are only read and written on the main thread and need no synchronisation.

In executeAsyncTaskGetInfo, the worker stores the response in a local final newInfo instead of writing info directly. The posted runnable clears the loading flag. If newInfo is non-null with status "200", it assigns info, sets the loaded flag and sends message 200 as today. Otherwise it shows a failure toast. The dialog is dismissed in every case, as now.

Keeping the write on the main thread matters for one more reason. The silent refresh started from onRestart may have already stored a good reply. A later failed dialog load must not overwrite that good reply with null. The comment above the dialog also changes: this load no longer runs only on creation. It also runs when an editor row is tapped before any success.

executeAsyncTaskRefreshInfo already assigns info only on a "200" reply, on the main thread. The only change there is to set the loaded flag alongside that assignment. A refresh that succeeds after a failed first load then unlocks the editor rows too. I will extend its comment to say so.

The comment at the top of the file says the profile is loaded on creation and its result kept in info. I will reword it to say that only a successful result is kept, that a failed load is announced with a toast, and that editor rows reload instead of opening until a load succeeds. The age-case comment about the extra being null becomes false, so its replacement says that each editor gets info only once a load has succeeded.

Take a concrete case where the first request returns an object with status "401". Today info holds that object and no label is filled. Tapping the age row opens AccountInfoAge with the 401 reply as its "info" extra. After the change, info stays null and the user sees the 获取个人资料失败 toast. Tapping the age row shows 资料尚未加载，正在重新获取 and starts the dialog load again, and no editor opens. If that second request returns status "200", the labels fill through message 200, and the next tap on the age row opens the editor with that reply.

A second case: the request returns null, for example because of a network error. Today info is null, nothing is shown, and a tap on pulse opens AccountInfoPulse with a null extra. After the change the failure toast appears, and the same tap triggers a reload instead.

Some things do not change. The gender chooser and its confirm button do not depend on info, so they keep working without a loaded profile. Gender is saved through executeAsyncTaskEditInfo with just the "male" fragment, and that stays as it is. The labels are still rendered only through message 200 in mHandler. A successful first load still behaves exactly as before: message 200 is sent, the dialog is dismissed, and every editor opens with the same extra it gets today. The requests, the query string and the "info" extra key are unchanged, so nothing on the server or in the editors has to change. The class name and its public members stay the same, so starting this activity from the account tab still works.

A test should pin down several cases. With the profile request stubbed to fail, the failure toast shows, and clicking ll_info_age starts no activity but issues a second profile request. With the stub then answering "200", a click on ll_info_age starts AccountInfoAge whose "info" extra carries status "200". A click on the username row before any success makes no certification request. A failed dialog load after a successful refresh leaves the previously shown info intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and health readings, and lets the user change gender inline
  * or open a separate editor screen for each other field. On creation it loads the profile on a
- * background thread and keeps the result in info. A "200" message to mHandler then fills every
+ * background thread and keeps a successful result in info; a failed load is reported with a toast,
+ * and until a load succeeds the editor rows reload the profile instead of opening an editor with no
+ * data. A "200" message to mHandler then fills every
  * label from info, showing 未填 for blank values. Gender is picked with a man/woman toggle kept in
  * isMan and saved on confirm. Each time the activity restarts, for example on return from an
  * editor, the profile is fetched again without a dialog and shown only if the fetch succeeds.
@@ -203,7 +205,10 @@
 		case R.id.ll_info_username:
 		{
 			// The name editor is not opened here directly; it opens only after the certification
-			// check allows it.
+			// check allows it. Without a loaded profile it would get no data, so reload first.
+			if (!isInfoReady()) {
+				break;
+			}
 			String uid = App.user.uid;
 			String user_token = App.user.user_token;
 			executeAsyncTaskCertStatus(uid, user_token);
@@ -220,57 +225,29 @@
 			break;
 		case R.id.tv_info_age:
 		case R.id.ll_info_age:
-			{
-				Intent intentAge = new Intent(this,AccountInfoAge.class);
-				// Each editor receives the whole info object as an extra. If no load has finished
-				// yet, or the first load returned null, that extra is null.
-				intentAge.putExtra("info", info);
-				startActivity(intentAge);
-			}
+			// Each editor receives the whole info object as an extra, and only once a load has
+			// succeeded; before that the tap reloads the profile instead.
+			openEditor(AccountInfoAge.class);
 			break;
 		case R.id.tv_info_height:
 		case R.id.ll_info_height:
-		{
-			Intent intent_height = new Intent(this,AccountInfoHeight.class);
-			intent_height.putExtra("info", info);
-			startActivity(intent_height);
-		}
+			openEditor(AccountInfoHeight.class);
 			break;
 		case R.id.tv_info_weight:
 		case R.id.ll_info_weight:
-			{
-				Intent intent_weight = new Intent(this,AccountInfoWeight.class);
-				intent_weight.putExtra("info", info);
-				startActivity(intent_weight);
-			}
+			openEditor(AccountInfoWeight.class);
 			break;
 		case R.id.ll_info_blood_pressure:
-			{
-				Intent intent_blood_pressure = new Intent(this,AccountInfoBloodPressure.class);
-				intent_blood_pressure.putExtra("info", info);
-				startActivity(intent_blood_pressure);
-			}
+			openEditor(AccountInfoBloodPressure.class);
 			break;
 		case R.id.ll_info_pulse:
-		{
-			Intent intent_pulse = new Intent(this,AccountInfoPulse.class);
-			intent_pulse.putExtra("info", info);
-			startActivity(intent_pulse);
-		}
+			openEditor(AccountInfoPulse.class);
 			break;
 		case R.id.ll_info_blood_lipid:
-		{
-			Intent intent_blood_lipid = new Intent(this,AccountInfoBloodLipid.class);
-			intent_blood_lipid.putExtra("info", info);
-			startActivity(intent_blood_lipid);
-		}
+			openEditor(AccountInfoBloodLipid.class);
 			break;
 		case R.id.ll_info_blood_sugar:
-		{
-			Intent intent_blood_sugar = new Intent(this,AccountInfoBloodSugar.class);
-			intent_blood_sugar.putExtra("info", info);
-			startActivity(intent_blood_sugar);
-		}
+			openEditor(AccountInfoBloodSugar.class);
 			break;
 		case R.id.tv_male_cancel:
 			ll_info_male_choose.setVisibility(View.GONE);
@@ -310,7 +287,43 @@
 		}
 	}
 
+	/**
+	 * Starts the editor screen cls with the loaded info as its "info" extra. Until a load has
+	 * succeeded it starts a reload instead, so no editor opens without data.
+	 */
+	private void openEditor(Class<?> cls) {
+		if (!isInfoReady()) {
+			return;
+		}
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("info", info);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true once a load has succeeded. Otherwise it tells the user, starts a new load with
+	 * the dialog unless one is already running, and returns false.
+	 */
+	private boolean isInfoReady() {
+		if (infoLoaded) {
+			return true;
+		}
+		App.getInstance().showToast("资料尚未加载，正在重新获取");
+		if (!infoLoading) {
+			executeAsyncTaskGetInfo();
+		}
+		return false;
+	}
+
 	private AccountGetInfo info;
+	/**
+	 * True once a load or refresh has returned status 200; info then holds that reply.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while executeAsyncTaskGetInfo is running, so repeated taps do not start a second load.
+	 */
+	private boolean infoLoading = false;
 	/**
 	 * Also set from the loaded profile, and read both when saving and when relabelling after a
 	 * successful save.
@@ -461,7 +474,9 @@
 	 * 获取个人资料
 	 */
 	private void executeAsyncTaskGetInfo() {
-		// Only the first load shows the modal dialog; the restart refresh runs without one.
+		// This load shows the modal dialog and runs on creation and whenever an editor row is
+		// tapped before any load has succeeded; the restart refresh runs without one.
+		infoLoading = true;
 		final Dialog dialog = CustomDialog.createDialog(this, null);
 		dialog.show();
 		ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -473,18 +488,22 @@
 				// ?uid=42&user_token=abc.
 				String requestParam = "?uid=" + uid + "&user_token="
 				+ App.user.user_token;
-				// Overwrites info with whatever the call returns, including null, before the
-				// main-thread check below runs.
-				info = Net.sendGetRequestAccountGetInfo(requestParam);
+				// Kept in a local so that a failed reply does not replace info that an earlier
+				// refresh may already have set.
+				final AccountGetInfo newInfo = Net.sendGetRequestAccountGetInfo(requestParam);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (info != null) {
-							if ("200".equals(info.status)) {
-								// Rendering is routed through handleMessage, so both load paths
-								// share the same display code.
-								mHandler.sendEmptyMessage(200);
-							}
+						infoLoading = false;
+						if (newInfo != null && "200".equals(newInfo.status)) {
+							info = newInfo;
+							infoLoaded = true;
+							// Rendering is routed through handleMessage, so both load paths
+							// share the same display code.
+							mHandler.sendEmptyMessage(200);
+						} else {
+							// Tapping an editor row retries the load.
+							App.getInstance().showToast("获取个人资料失败");
 						}
 						dialog.dismiss();
 					}
@@ -568,8 +587,10 @@
 						if (newInfo != null) {
 							if ("200".equals(newInfo.status)) {
 								// info is replaced only by a successful reply, so later editor
-								// launches get the newest data.
+								// launches get the newest data; a refresh that succeeds after a
+								// failed first load also unlocks the editor rows.
 								info = newInfo;
+								infoLoaded = true;
 								mHandler.sendEmptyMessage(200);
 							}
 						}
